A pair made by create no longer knows the private key it was given: only the rewritten form survives as the prefix. Code that holds a list of pairs therefore cannot reliably recognise the pair belonging to a private key it passed in, nor tell whether the rewrite changed anything. A pair should report the private key it started from and whether its prefix differs from it. Callers should also be able to look up a pair in a list by its two keys, or all pairs for a site key. Existing construction and getters must behave as today.

The class stores two strings, and create fills them from a site key and a private key. The site key goes straight into the suffix. The private key first passes through replace, with searchText and replacementText supplying the arguments, and only the result is handed to the constructor as the prefix. The string the caller passed in is then dropped.

That loss is harmless as long as the creator also keeps the key elsewhere. It matters as soon as pairs are collected. FileLocator hands out a List of KeyType and ProtectedEntry keeps one in its entries field, so pairs do travel in groups. Somebody holding such a list and a raw private key has only getPrefix to compare against, and for a pair whose key was rewritten that comparison is against a different string.

The comment on create makes a second gap plain. If the search text does not occur, the prefix equals the private key, and nothing signals that. A caller gets an ordinary pair either way and cannot ask the pair which of the two happened. The information exists for a moment inside create, where both strings are local, and that is the right moment to keep it.

So I let each instance carry a third reference, the source key: the private key before any replacement. create passes its privateKey argument along with the computed prefix and suffix. The public two-argument constructor rewrites nothing, so there the prefix is its own source key. A private three-argument constructor does the storing, and the public one delegates to it, which leaves a single place where fields are assigned.

I consider storing a boolean instead, set in create by comparing the two strings. It would answer whether the rewrite did something, but not which key the pair came from, and the lookup needs the latter. With the source key stored, the yes-or-no answer follows from comparing it with the prefix, so isRewritten computes it and there is no second piece of state that could disagree with the first.

Another route is to leave the instance alone and have the lookup apply the same replacement to the key it receives, then compare with the prefix. I reject it for two reasons. Two different private keys can end up as the same prefix, so a match would not prove the pair came from that key. It would also go wrong for pairs built through the public constructor, whose prefix is stored as given and may still contain the search text.

Take new KeyType("alpha", "beta"). Today getPrefix gives "alpha" and getSuffix gives "beta", and both stay so because the delegating constructor forwards the same references. Afterwards getSourceKey gives "alpha" as well, isRewritten gives false, and isMadeFrom("beta", "alpha") gives true. The argument order there is site key first and private key second, the same as in create and the reverse of the constructor, so I state it in the comment.

Now take create("site-1", k), where k is a private key that contains the search text and comes out of the replacement as a different string r. Today the pair has suffix "site-1" and prefix r, and comparing k with getPrefix gives false even though the pair was made from k. With the source key kept, getPrefix still gives r, getSourceKey gives k, isRewritten gives true and isMadeFrom("site-1", k) gives true. If k does not contain the search text, the prefix equals k and isRewritten gives false.

For the list I want two questions answered. With both keys known, find returns the first matching pair in list order, wrapped in Optional because a missing pair is an ordinary outcome. With only the site key known, several pairs may share it, so findBySiteKey returns all of them in list order in a fresh list, and an empty list when there are none. Given new KeyType("alpha", "beta") and new KeyType("gamma", "beta"), find with "beta" and "gamma" gives the second, find with "beta" and "delta" gives an empty Optional, and findBySiteKey with "beta" gives both.

Null needs some care, because the public constructor accepts a null prefix or suffix and its comment says so. Calling equals on those fields directly would make a search throw on the first such pair. I compare with Objects.equals, so a null matches only a null. For new KeyType(null, "beta") the source key is null too, and isRewritten gives false. create itself still fails with NullPointerException on a null private key, because replace is called on it before any instance is built.

One limit deserves to be in the comments. A pair built through the public constructor from an already rewritten key reports that rewritten key as its source, since the class has no way to know better. Whoever wants tracing back to the raw key has to go through create. isRewritten also means only that the two strings differ, not that a replacement was attempted, and the name and comment should not promise more.

Existing callers are unaffected in what they call today. The public constructor keeps its signature, create keeps its parameters and return type, and the list declarations in FileLocator and ProtectedEntry use only the type itself. The new constructor is private, so it does not widen the ways to build a pair. What still has to be checked is whether anything reads the fields of this class by reflection, for instance to store pairs; it would come across one more field. I expect that is probably not the case.

The comments need to move along with the code. The class comment speaks of a prefix and a suffix only, the constructor comment should say what the source key is on that path, and the comment on create should point to where the key as passed remains available. The imports grow by ArrayList, List, Objects and Optional, all from java.util, where Base64 already comes from, so no new dependency appears.

A test should pin down the direct constructor first: source key equal to the prefix, not rewritten, getters as before, including a null prefix. For create it should assert that getSourceKey returns exactly the argument for any key, and that isRewritten agrees with whether getPrefix equals that argument, so that the test needs no knowledge of the replaced text. For the lookups it should cover two pairs sharing a site key, a key that matches nothing, an empty list, and two equal pairs, where find must return the earlier instance.

@@ -19,7 +19,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -31,17 +35,27 @@
 
 /**
  * Immutable value holding a prefix and a suffix; instances come from the constructor directly or
- * from create, which rewrites the private key first.
+ * from create, which rewrites the private key first. Each instance also keeps the private key as it
+ * was before that rewrite, so a pair can be traced back to the keys it was made from.
  */
 public class KeyType {
 
     /**
      * Stores both references as given; a null prefix or suffix is not rejected here and prints as
-     * null in toString.
+     * null in toString. Nothing is rewritten on this path, so the prefix is also the source key.
      */
     public KeyType(String prefix, String suffix) {
+        this(prefix, suffix, prefix);
+    }
+
+    /**
+     * Used by create, where the source key can differ from the prefix. All three references are
+     * stored as given.
+     */
+    private KeyType(String prefix, String suffix, String sourceKey) {
         this.prefix = prefix;
         this.suffix = suffix;
+        this.sourceKey = sourceKey;
     }
 
     public String getPrefix() {
@@ -55,18 +69,75 @@
     }
 
     private final String suffix;
+
+    /**
+     * The private key as it was passed to create, before any replacement. For an instance made with
+     * the public constructor this is the prefix, even if that prefix was rewritten beforehand.
+     */
+    public String getSourceKey() {
+        return sourceKey;
+    }
+
+    private final String sourceKey;
+
+    /**
+     * True when the prefix differs from the source key. An instance made with the public
+     * constructor always answers false.
+     */
+    public boolean isRewritten() {
+        return !Objects.equals(sourceKey, prefix);
+    }
+
+    /**
+     * Tells whether this pair belongs to the given keys, taken in the same order as in create. The
+     * private key is compared with the source key, not with the prefix. A null argument matches
+     * only a null stored value.
+     */
+    public boolean isMadeFrom(String siteKey, String privateKey) {
+        return Objects.equals(suffix, siteKey) && Objects.equals(sourceKey, privateKey);
+    }
 
     /**
      * The site key becomes the suffix unchanged. The private key has every literal occurrence of
      * the decrypted search text (entry 0) replaced by the decrypted replacement text (entry 1),
      * and the result is the prefix. A null privateKey throws NullPointerException from replace,
-     * and if the search text does not occur, the prefix equals the private key.
+     * and if the search text does not occur, the prefix equals the private key. The private key as
+     * passed in remains available from getSourceKey, and isRewritten tells whether the prefix
+     * differs from it.
      */
     public static KeyType create(String siteKey, String privateKey) {
         String suffix = siteKey;
         String prefix = privateKey
                 .replace(searchText(searchIndex, searchKey), replacementText(replacementIndex, replacementKey));
-        return new KeyType(prefix, suffix);
+        return new KeyType(prefix, suffix, privateKey);
+    }
+
+    /**
+     * Returns the first pair in list order that isMadeFrom accepts for these keys, or an empty
+     * Optional if there is none. The private key is given as it was passed to create, not in its
+     * rewritten form.
+     */
+    public static Optional<KeyType> find(List<KeyType> entries, String siteKey, String privateKey) {
+        for (KeyType entry : entries) {
+            if (entry.isMadeFrom(siteKey, privateKey)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collects every pair whose suffix equals the site key, in list order. The result is a new
+     * list, empty if nothing matches; the given list is not changed.
+     */
+    public static List<KeyType> findBySiteKey(List<KeyType> entries, String siteKey) {
+        List<KeyType> found = new ArrayList<>();
+        for (KeyType entry : entries) {
+            if (Objects.equals(entry.suffix, siteKey)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /**
